On the empty-cart row, nothing stops a quick double tap from being handled twice. Two fast taps on the collections button run the login check twice, so a logged-in user can get two collection screens stacked on top of each other, and a logged-out user can get two login prompts. Two fast taps on the other button post the tab-switch event twice. The row should handle one tap and ignore any further taps on either button that come within a short moment of it. Taps spaced normally should keep working exactly as they do now.

Each time the row is bound, `load` gives the two text views fresh click listeners. The `ggms` listener builds a `MainItem(0)` and posts it on the default EventBus. The `kkgz` listener calls `LoginActivity.CheckLoginStartActivity` with a callback and the value 200, and that callback starts `MyCollectActivity` with a true "status" extra. Neither listener remembers having been clicked. Every tap that Android delivers goes straight through.

That is the whole cause of the problem. Android happily delivers two click events when a finger taps twice in quick succession, and nothing here filters them. For `kkgz` the result is worst: each tap asks the login helper to run its check. When the user is already logged in, the callback probably fires at once for each tap, so two `MyCollectActivity` instances land on the back stack. When the user is logged out, each tap probably opens its own login screen. For `ggms` the harm is smaller, a second identical `MainItem(0)`, but it is still redundant work for whatever subscribes to it.

What I want is a small tap throttle owned by this view holder. I'll add a `lastClickTime` field, a constant interval of 600 milliseconds, and a private `acceptClick()` method. The method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. Each listener returns early when `acceptClick()` is false, so the body that posts the event or calls the login check only runs for accepted taps. `SystemClock` is in the Android SDK, so the only new import is `android.os.SystemClock`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. The monotonic clock has neither problem. The field starts at 0. Elapsed realtime counts from boot and is far above 600 milliseconds on any running device, so the very first tap is always accepted.

Both buttons share one timestamp instead of having one each, and that is deliberate. Tapping `ggms` switches the main screen away from the cart, so a `kkgz` tap a fraction of a second later is almost certainly an accident. One shared gate keeps the row from doing two different things off one hurried gesture. It is also less code than two timestamps. The state lives on the holder rather than in a static. A static would let an unrelated row in another list swallow taps. A per-instance field is enough, because the listeners are recreated per bind but the holder object persists across binds.

I considered disabling the views inside the click and re-enabling them later. That needs a posted runnable or a hook for when the opened screen returns, and it would change how the button looks. The timestamp approach has none of that, and it does not touch the `ChangeUtils.setTextColor` and `setstroke` styling applied to `kkgz`.

The throttle guards the call into `CheckLoginStartActivity`, not the callback. One accepted tap should lead to at most one callback, which in turn starts `MyCollectActivity` once. The comment that says `MyCollectActivity` is started only from the callback stays true. The class header comment describes what tapping each view does, so I'll add a sentence saying that a tap within the interval of the previous accepted one is ignored. The comment in `load` about listeners being replaced on each bind stays accurate. I'll note beside it that the click timestamp survives rebinding.

Take two taps on `kkgz` at elapsed times 100000 and 100250. Today both call `CheckLoginStartActivity`, and a logged-in user gets two collection screens. With the throttle, the first tap is accepted because 100000 minus 0 is well over 600, and `lastClickTime` becomes 100000. The second tap sees a difference of 250, which is less than 600, so it returns without doing anything. A third tap at 100700 sees 700, which is at least 600, so it is accepted and the login check runs again. A tap on `ggms` at 100300 after a `kkgz` tap at 100000 is ignored as well, because the timestamp is shared.

A test, probably a Robolectric one around this holder, should pin down four things. Two `performClick` calls on `kkgz` with the clock advanced by less than 600 ms produce one `MyCollectActivity` start. Advancing by 600 ms or more allows a second start. A `ggms` click right after a `kkgz` click posts no `MainItem`. Calling `load` again does not reset the gate. Nothing about `resourceId`, the bound fields or the constructor changes, so `CarAdapter` registering this holder and the view binding assigning `ggms` and `kkgz` work as before.

@@ -2,12 +2,15 @@
  * Fills a recycler row for a CarEmptyItem from layout view_asy_car_nothing and wires its two text
  * views. Tapping ggms posts MainItem(0) on the default EventBus. Tapping kkgz runs
  * LoginActivity.CheckLoginStartActivity with 200, and that call's callback opens MyCollectActivity
- * with a true "status" extra. CarEmptyView_ViewBinding fills both fields from the layout.
+ * with a true "status" extra. A tap on either view that comes less than CLICK_INTERVAL_MS after
+ * the last handled tap on this row is ignored, so a quick double tap is handled only once.
+ * CarEmptyView_ViewBinding fills both fields from the layout.
  */
 package com.lc.shwhisky.recycler.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.car_empty_kkgz)
     TextView kkgz;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last handled tap on either view. Shared by ggms and kkgz and kept
+     * across binds, so one hurried gesture cannot trigger both actions.
+     */
+    private long lastClickTime;
+
     public CarEmptyView(AppRecyclerAdapter adapter, Context context, View items) {
         super(adapter, context, items);
     }
@@ -49,10 +61,14 @@
     @Override
     public void load(int position, CarEmptyItem item) {
         // load sets both listeners on every bind; setOnClickListener replaces the earlier one, so
-        // a recycled row does not stack handlers.
+        // a recycled row does not stack handlers. lastClickTime lives on the holder and is not
+        // reset here.
         ggms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 MainItem item = new MainItem(0);
                 EventBus.getDefault().post(item);
             }
@@ -61,6 +77,9 @@
         kkgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String code) {
@@ -75,4 +94,17 @@
         ChangeUtils.setstroke(kkgz, 1);
     }
 
+    /**
+     * Returns true when a tap should be handled and records its time. Returns false for a tap
+     * that comes less than CLICK_INTERVAL_MS after the last handled tap on this row.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
